A download assumes the stored content stays the same from the first piece to the last. It reads the version and the length once at the start. If the content is replaced while a long download runs, the target can end up holding early pieces of the old version and later pieces of the new one, cut to the old length. The pieces may also be cached under the wrong version. The download should notice such a change and write the file anew from the start, giving up with an error only if the content keeps changing. It should never report success on a mixed file.

Today `download` checks that the content exists, reads `length` from the block server and `version` from `lastModified()`, and then walks the pieces. Each piece is built as `new Piece(content, n, version)`, its blocks come from `fetch`, and the bytes go into the target at the piece's offset. The loop bound and the final `setLength(length)` both use the length taken at the start. Nothing ever looks at the content again. A change during a download that runs for minutes, or that stops at a deadline and is started again later, goes unnoticed.

Say the content spans three pieces and is replaced after piece 0 has been written. The next pieces are still labelled with the old `version`. The blocks themselves come from the server as it is now, and the hashes they are checked against are probably taken at fetch time too, so they probably verify. The target then holds old piece 0 and new pieces 1 and 2. If the new content is longer, the loop stops at the old length and `setLength` cuts the tail off. `download` returns true. The cache may also now keep new bytes under the old version's piece, which later downloads of the old version would trust. If the change lands in the middle of a piece instead, some blocks probably fail their hashes, and `fetch` throws "incomplete". The user sees a plain failure, although only a retry was needed.

What I want is this. One pass over the content runs against a fixed version and length, and stops as soon as the content is seen to differ. `download` then starts over with the new version and length, into the same open target. The target is rewritten from offset 0, and the final `setLength` trims whatever the earlier pass left past the new end. Content that is written often could make this loop forever, so restarts are capped. A new constant `MAX_RESTARTS` of 3 means four passes in all. After that, `download` throws an `IOException` saying the content keeps changing.

I split the pass into its own private method, `copy`. It returns one of three outcomes: done, stopped at the deadline, or changed. A small private enum `Outcome` carries that. A boolean cannot tell apart "stopped by the deadline", which must still return false to the caller, and "changed", which must restart. `download` stays the thin loop around `copy`. Its signature and return meaning are unchanged, so the task code that calls it with a monitor, deadline and progress gets the same true or false as before for content that does not change.

The change test is a helper `changed(content, version, length)`. It is true when `BlockServer.has` is false, when `lastModified()` differs from the version, or when `BlockServer.length` differs from the length. Comparing the length as well as the time covers a replacement of a different length within the same timestamp resolution. `copy` uses it in two places. First, after each successful `fetch` and before the bytes are written: if the content moved, the piece is not written, `cache.remove(piece)` drops what `fetch` just saved under the old version, and the pass ends with the changed outcome. Second, when `fetch` throws an `IOException`: if the content changed, the error is taken as a change and not passed on; otherwise it is rethrown unchanged. A real server or cache failure on unchanged content still fails the download exactly as today.

I considered checking before each piece instead, as the deadline check does. But a change can still fall between that check and the reads. The check after the fetch is the one that guards what reaches the target. The order of the checks at the top of each piece stays as it is: monitor, then deadline. The `out.seek` moves below the fetch, next to the writes it belongs to, and that changes nothing about where bytes land.

Removal of the content during a download also reads as a change. When `download` is about to restart, it first checks `BlockServer.has` again and throws `FileNotFoundException` with the path, as the check at the top already does. A caller will notice one difference. Content deleted mid-download now ends with `FileNotFoundException`, where before it probably ended with whatever error `fetch` raised. That is a subtype of `IOException`, so existing handling still catches it. The first existence check stays before the `RandomAccessFile` is opened, so a missing content still leaves no empty target behind.

Progress is reset to 0 on each restart. Without that, a caller would see the bar sit at, say, 66 while the first pieces are written again. The progress formula itself stays as it is, now fed with the length of the current pass.

Take the three-piece example under the new code. Piece 0 is written. The content changes. Piece 1 is fetched, and the check afterwards sees a new `lastModified()`. Piece 1 is removed from the cache and not written, and `copy` returns changed. `download` logs at info level, resets progress, reads the new version and length, and writes all pieces of the new content. The target's length is then set to the new length, and the call returns true. For content that never changes, each piece costs one extra `BlockServer.has`, `lastModified()` and `length` lookup, and the rest behaves as before: same writes, same final length, same return. A deadline that passes before piece 2 still returns false with pieces 0 and 1 written.

Some edges. Zero-length content runs no piece, sets the length to 0 and is done, as today. A change after the last piece's check but before `setLength` falls in a small window that is not guarded. I accept that, because nothing more is read after that point. When the restarts run out, the target may hold a prefix from the last pass over older bytes. The download then ends with an exception, though, not with true, and the comment above `download` says only a completed download is free of mixing.

A test should fake a block server whose content changes after the first piece. It should then assert three things: the target equals the new content byte for byte, `download` returns true, and progress went back to 0 once. A second test should change the content on every piece and expect the `IOException` after the fourth pass. A third should delete the content midway and expect `FileNotFoundException`. A fourth should make `fetch` fail on unchanged content and expect that same `IOException` to come out.

@@ -16,6 +16,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PieceFetch.class);
 
+	// How often a download starts over on content that changed under it, before it gives up.
+	private static final int MAX_RESTARTS = 3;
+
+	// How one pass over the content ends.
+	private enum Outcome { DONE, STOPPED, CHANGED }
+
 	private final Piece piece;
 	private final PieceLayout layout;
 
@@ -30,28 +36,62 @@
 
 	// Writes the content to target, piece by piece; with a deadline, stops after the piece that
 	// reaches it. Returns whether the whole content was written; progress hears how far it is.
+	// Content that changes while it is written is written anew from the start, up to MAX_RESTARTS
+	// times, so a completed download never mixes two versions.
 	static boolean download(File content, File target, Monitor monitor, long deadline, ProgressCallback progress) throws IOException {
 		if (!BlockServer.has(content))
 			throw new FileNotFoundException(content.getPath());
-		long length = BlockServer.length(content);
-		long version = content.lastModified();
 		BlockCache cache = new BlockCache(new File(Storage.getInstance().getVolume(), "blocks"));
 		try (RandomAccessFile out = new RandomAccessFile(target, "rw")) {
-			for (int n = 0; (long) n * 32 * Piece.BLOCK_SIZE < length; n++) {
-				if (monitor != null)
-					monitor.check();
-				if (deadline > 0 && Timing.milliTime() > deadline)
-					return false;
-				Piece piece = new Piece(content, n, version);
-				out.seek(piece.offset(0));
-				for (BlockData b : fetch(piece, cache, Priority.NORMAL))
-					out.write(b.getBytes());
+			for (int restarts = 0; ; restarts++) {
+				long version = content.lastModified();
+				long length = BlockServer.length(content);
+				Outcome outcome = copy(content, version, length, out, cache, monitor, deadline, progress);
+				if (outcome != Outcome.CHANGED)
+					return outcome == Outcome.DONE;
+				if (!BlockServer.has(content))
+					throw new FileNotFoundException(content.getPath());
+				if (restarts >= MAX_RESTARTS)
+					throw new IOException("content " + content.getPath() + " keeps changing during download");
+				log.info("content {} changed during download, starting over", content.getPath());
 				if (progress != null)
-					progress.setProgress((byte) Math.min(100, (n + 1L) * 32 * Piece.BLOCK_SIZE * 100 / length));
+					progress.setProgress((byte) 0);
 			}
-			out.setLength(length);
 		}
-		return true;
+	}
+
+	// One pass over the content at the given version and length. Ends with CHANGED as soon as the
+	// content is seen to differ; the piece fetched then is not written.
+	private static Outcome copy(File content, long version, long length, RandomAccessFile out, BlockCache cache,
+			Monitor monitor, long deadline, ProgressCallback progress) throws IOException {
+		for (int n = 0; (long) n * 32 * Piece.BLOCK_SIZE < length; n++) {
+			if (monitor != null)
+				monitor.check();
+			if (deadline > 0 && Timing.milliTime() > deadline)
+				return Outcome.STOPPED;
+			Piece piece = new Piece(content, n, version);
+			BlockData[] data;
+			try {
+				data = fetch(piece, cache, Priority.NORMAL);
+			} catch (IOException e) {
+				// blocks read from a newer version fail the piece: that is a change, not an error
+				if (changed(content, version, length))
+					return Outcome.CHANGED;
+				throw e;
+			}
+			if (changed(content, version, length)) {
+				// the piece may have been read, and cached, from the newer version under the old one
+				cache.remove(piece);
+				return Outcome.CHANGED;
+			}
+			out.seek(piece.offset(0));
+			for (BlockData b : data)
+				out.write(b.getBytes());
+			if (progress != null)
+				progress.setProgress((byte) Math.min(100, (n + 1L) * 32 * Piece.BLOCK_SIZE * 100 / length));
+		}
+		out.setLength(length);
+		return Outcome.DONE;
 	}
 
 	// The verified blocks of one piece, from the cache or the server.
@@ -83,6 +123,11 @@
 			data[i] = (BlockData) pd.getRequest(i).getResult();
 		pd.saveToCache(cache);
 		return data;
+	}
+
+	// Whether the stored content is gone or no longer the version and length a pass started on.
+	private static boolean changed(File content, long version, long length) {
+		return !BlockServer.has(content) || content.lastModified() != version || BlockServer.length(content) != length;
 	}
 
 	@Override
